The case screen gives up too easily when loading fails. On a lost connection, or a response that cannot be parsed, the screen simply closes. That also happens during the automatic refresh after a reply or an allocation, so the user is thrown back to the case list. When the server answers with an error message other than an expired session, nothing is shown at all. The screen should stay open and say what went wrong, offering to try again or to close. After a failed refresh it should show the case as it was last loaded, so the user can keep reading.

Today every failure path in `msgListHandler` either closes the screen or does nothing. A `CONNECTION_ERROR` calls `Global.prepareNoInternet(null)` and then `finish()`. A `JSONException` shows a toast and calls `finish()`. A response whose status is not "success" is only logged with `Log.d(TAG, message)`. The exception is a message containing "Invalid session", which clears the cookie, logs out and finishes. So a user who opens a case on a flaky connection loses the screen, and a server-side refusal leaves them looking at an empty list with nothing to explain it.

The worst case is the refresh path. `refresh()` runs when the reply or allocation screen returns `RESULT_OK`. It toasts "Refreshing...", calls `msgListAdapter.clear()` and fetches again. If that fetch fails, the clearing has already thrown away the messages the user was reading, and the failure handler then closes the activity. Losing the screen right after posting a reply is the opposite of what a refresh is for.

I want one consistent failure path. Apart from an expired session, a failed load keeps the screen open and shows a dialog with the reason, a Retry button and a way out. When an earlier load of this case succeeded, that earlier result goes back on screen and the way out is "Keep", which just dismisses the dialog. When nothing has loaded yet there is nothing to keep, so the way out is "Close", which finishes exactly as the code does now.

To make this possible I pull the response handling out of the anonymous `Handler`. `handleMessage` shrinks to a dispatch. `GOT_RESPONSE` goes to a new `handleCaseResponse(String)`. `CONNECTION_ERROR` still calls `Global.prepareNoInternet(null)`, which probably prepares the app's offline presentation, and then goes to `showLoadError` instead of `finish()`.

The success branch moves into `showCaseDetails(Bundle mainResponse)`, unchanged in substance. It fills the header through `setCaseInfo`, parses `no_of_msgs`, and hands the messages to `setBaseBundle` and the first-reply time to `tvFirstReplyTime`, or else passes a bundle holding only `Global.SWINFEN_EMPTY` to `setData`. Taking the whole response bundle, rather than the case info and messages separately, lets me store the last successful response as `lastCaseResponse` and replay it later. The `no_of_msgs` check and the `getBundle("messages")` lookup behave on a restore exactly as on the first load.

I considered keeping the old messages in the adapter and skipping the clear in `refresh`. The comment there explains that the clear is deliberate: stale messages should not show while the request is pending. So I keep the clear and restore on failure instead.

A small `caseOnScreen` flag records whether the adapter currently holds a loaded case. `refresh` sets it false after clearing, and `showCaseDetails` sets it true. `showLoadError` replays `lastCaseResponse` only when a previous response exists and the screen is not showing one. That way a failure that arrives while current data is already displayed does not reset the adapter and collapse the user's expanded messages for nothing.

There can be more than one request in flight. `refresh` and `onStart` both call `fetchCaseDetails` when the user comes back from another screen, so two responses may arrive in either order. I do not try to deduplicate the requests, because the responses carry nothing that would let me tell them apart. Instead, the dialog is kept to one at a time. `showLoadError` dismisses any existing dialog before building a new one. A successful response dismisses any dialog an older failure left behind. `fetchCaseDetails` dismisses the dialog too, since a new attempt is on its way; that covers both Retry and the reload in `onStart`. The dialog lives in a single `loadErrorDialog` field, and `dismissLoadError` both dismisses it and nulls it.

Showing a dialog from a finishing activity is asking for a window-token error, so `handleMessage` now returns early when `isFinishing()` is true. This does not matter for one path the code already has. When the "case" extra is missing, `onCreate` toasts and calls `finish()`, but setup carries on; `onStart` does not run after that, so no fetch is made. The same return covers a response arriving after the title bar logout button or the "Invalid session" branch has finished the activity. I also add `onDestroy`, which dismisses a still-showing dialog so its window does not leak when the activity is torn down, for example on rotation.

The dialog is not cancelable, so the back key cannot leave the user on a half-loaded screen with no explanation. They choose Retry, Keep or Close. Retry toasts "Retrying...", in the same style as the existing "Refreshing...", and calls `fetchCaseDetails(caseNo)`. The dialog title is "Case " plus the case number, matching `tvCaseNo`. For a parse failure I reuse the existing text, "Response parsing error.Can be for slow internet". For a non-success status I show the server's own message. When a previous case is being restored, the dialog adds a line saying the case is shown as it was last loaded.

Two examples. First, a case opened with no network. Today `CONNECTION_ERROR` arrives, `prepareNoInternet(null)` runs and the activity finishes, so the user is back on the case list. With the change, `lastCaseResponse` is null, so nothing is replayed. The dialog titled "Case " plus the number says there is no internet connection and offers Retry and Close. Close finishes as before; Retry sends the same GET again.

Second, a specialist posts a reply and the reply screen returns `RESULT_OK` with "successful" true. `refresh` clears the adapter, and the new request comes back as text that is not valid JSON. Today the toast appears and the screen closes. With the change, `caseOnScreen` is false and `lastCaseResponse` holds the earlier response. The header and messages are refilled from it, and the dialog offers Retry or Keep. The same holds for a status other than "success" whose message does not contain "Invalid session": where the user now sees nothing, they get that message in the dialog.

Some things stay as they are. The "Invalid session" handling, the request URL and method, the field set that `setCaseInfo` writes, and `onBackPressed`'s `RESULT_OK` logic for allocations are all untouched. The top-of-file summary and the comments in `refresh` and `onStart` are updated so they no longer imply that failures close the screen. One behaviour shifts by design: the activity no longer finishes on connection or parse errors, so anything relying on it disappearing after a failure must now expect the dialog. The sysop test asserts that the case screen sits on top of the stack, and that should hold even more reliably now.

A test should pin down four things. A connection error on first load leaves the activity on top with a dialog whose negative button finishes it. A failed refresh after a successful load puts the earlier `case_info` values back into the header. A non-success status shows its message. An "Invalid session" status still logs out and finishes without any dialog.

@@ -5,12 +5,17 @@
  * header view and adds it above the list. onStart wires the title bar buttons and calls
  * fetchCaseDetails, whose response arrives in msgListHandler; that handler fills the header
  * through setCaseInfo and hands the messages to the adapter. When the reply or allocation screen
- * returns RESULT_OK, refresh clears the adapter and fetches again.
+ * returns RESULT_OK, refresh clears the adapter and fetches again. A load that fails for any
+ * reason other than an expired session keeps the screen open: showLoadError explains the failure
+ * and offers to retry, and if an earlier load succeeded, that case is put back on screen so the
+ * user can keep reading it.
  */
 package com.dorsanor.swinfen.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +75,18 @@
 	 * screen reports success.
 	 */
 	boolean spAllocationDone = false, needSpAllocation = false;
+	/**
+	 * The last response with a "success" status, kept so that a failed load can put the case
+	 * back on screen. Null until the first successful load.
+	 */
+	Bundle lastCaseResponse = null;
+	/**
+	 * True while the header and message list hold a loaded case; refresh sets it false when it
+	 * clears the adapter.
+	 */
+	boolean caseOnScreen = false;
+	/** The dialog offering to retry a failed load, or null when none is showing. */
+	AlertDialog loadErrorDialog;
 	
 	final String TAG = this.getClass().getSimpleName();
 	
@@ -280,7 +297,8 @@
 		// that.
 		boolean isOffline = ((SwinfenApp) getApplication()).isNetworkAvailable()?false:true;
 		Global.applyBaseTheme(this, isOffline);
-		// Because this runs on every start, coming back to the screen reloads the case as well.
+		// Because this runs on every start, coming back to the screen reloads the case as well,
+		// and an error dialog left by an earlier failed load gives way to the new attempt.
 		fetchCaseDetails(caseNo);
 		
 	}
@@ -305,93 +323,104 @@
 	
 	private void refresh() {
 		SwinfenToast.makeText(context, "Refreshing...", Toast.LENGTH_SHORT).show();
-		// Clearing first keeps old messages from showing while the new request is pending.
+		// Clearing first keeps old messages from showing while the new request is pending; if the
+		// request fails, showLoadError puts the last loaded case back.
 		msgListAdapter.clear();
+		caseOnScreen = false;
 		fetchCaseDetails(caseNo);
 	}
 
 	/**
-	 * Handles the case details response from the server.
+	 * Handles the case details response from the server. Only an expired session closes the
+	 * screen; every other failure goes to showLoadError, which offers to retry.
 	 */
 	private Handler msgListHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			String response;
+			// A response that arrives after the screen has started closing, for instance after
+			// onCreate found no "case" extra, has nothing left to update.
+			if(isFinishing())
+				return;
 			switch (msg.what) {
 			case ServerRequestProcess.GOT_RESPONSE:
-				response = msg.getData().getString("response");
-				JSONObject json;
-				try {
-					json = new JSONObject(response);
-					Bundle mainResponse = JSONToBundleConverter
-							.Convert(json);
-					// Only a "success" status fills the screen; any other status is handled
-					// through its "message" text.
-					if (mainResponse.getString("status").equals(
-							"success")) {
-						Bundle caseInfo = mainResponse
-								.getBundle("case_info");
-						// Populate the header view with case info
-						setCaseInfo(caseInfo);
-
-						// Populate the message list in listview
-						int no_of_msgs = Integer.parseInt(caseInfo.getString("no_of_msgs"));
-						Log.d("CaseDetails", "No Of Msgs "+no_of_msgs);
-						// With zero messages the adapter receives a bundle holding only the
-						// SWINFEN_EMPTY key, and the first-reply label is left as it was.
-						if(no_of_msgs> 0){
-							Bundle msgs = mainResponse
-									.getBundle("messages");
-							msgListAdapter.setBaseBundle(msgs);
-							String firstReplyTime = "";
-							// If the adapter cannot compute the first reply time, the label is set
-							// to "".
-							try{
-								firstReplyTime = msgListAdapter.getTimestampForFirstReply();
-							}catch(Exception e){						
-								e.printStackTrace();
-							}
-							tvFirstReplyTime.setText(firstReplyTime);
-						}else{
-							Bundle empty = new Bundle();
-							empty.putString(Global.SWINFEN_EMPTY, "");
-							msgListAdapter.setData(empty);
-						}
-
-
-					} else {
-						String message = mainResponse
-								.getString("message");
-						Log.d(TAG, message);
-						// An expired session clears the stored cookie, logs out and closes this
-						// screen.
-						if(message.contains("Invalid session")){
-							Global.clearCookie(context);
-							Authenticator.logout(SingleCaseActivity.this, false);
-							finish();
-						}
-
-					}
-				} catch (JSONException e) {
-					// A response that is not valid JSON closes the screen after the toast.
-					SwinfenToast
-					.makeText(context,
-							"Response parsing error.Can be for slow internet",
-							Toast.LENGTH_SHORT).show();
-					finish();
-					e.printStackTrace();
-				}
+				handleCaseResponse(msg.getData().getString("response"));
 				break;
 			case ServerRequestProcess.CONNECTION_ERROR:
 
 				Global.prepareNoInternet(null);
-				finish();
+				showLoadError("The case could not be loaded because there is no internet connection.");
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Reads a case details response. A "success" status fills the screen; an expired session
+	 * logs out; any other status, or a response that is not valid JSON, offers to retry.
+	 */
+	private void handleCaseResponse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			Bundle mainResponse = JSONToBundleConverter.Convert(json);
+			// Only a "success" status fills the screen; any other status is handled through its
+			// "message" text.
+			if (mainResponse.getString("status").equals("success")) {
+				showCaseDetails(mainResponse);
+				// Remembered so that a later failed load can put this case back on screen.
+				lastCaseResponse = mainResponse;
+				// This request succeeded, so an error left by an older one no longer applies.
+				dismissLoadError();
+			} else {
+				String message = mainResponse.getString("message");
+				Log.d(TAG, message);
+				// An expired session clears the stored cookie, logs out and closes this screen.
+				if(message.contains("Invalid session")){
+					Global.clearCookie(context);
+					Authenticator.logout(SingleCaseActivity.this, false);
+					finish();
+				} else {
+					showLoadError(message);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError("Response parsing error.Can be for slow internet");
+		}
+	}
+
+	/**
+	 * Fills the header and the message list from a response whose status is "success". With zero
+	 * messages the adapter receives a bundle holding only the SWINFEN_EMPTY key, and the
+	 * first-reply label is left as it was.
+	 */
+	private void showCaseDetails(Bundle mainResponse) {
+		Bundle caseInfo = mainResponse.getBundle("case_info");
+		// Populate the header view with case info
+		setCaseInfo(caseInfo);
+
+		// Populate the message list in listview
+		int no_of_msgs = Integer.parseInt(caseInfo.getString("no_of_msgs"));
+		Log.d("CaseDetails", "No Of Msgs "+no_of_msgs);
+		if(no_of_msgs> 0){
+			Bundle msgs = mainResponse.getBundle("messages");
+			msgListAdapter.setBaseBundle(msgs);
+			String firstReplyTime = "";
+			// If the adapter cannot compute the first reply time, the label is set to "".
+			try{
+				firstReplyTime = msgListAdapter.getTimestampForFirstReply();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			tvFirstReplyTime.setText(firstReplyTime);
+		}else{
+			Bundle empty = new Bundle();
+			empty.putString(Global.SWINFEN_EMPTY, "");
+			msgListAdapter.setData(empty);
+		}
+		caseOnScreen = true;
+	}
 
 	private void goToReplyScreen(String caseNo) {
 		Intent intent = new Intent(context, ReplyActivity.class);
@@ -413,7 +442,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoadError();
+		super.onDestroy();
+	}
+
 	private void fetchCaseDetails(String caseNo) {
+			// A new attempt replaces any error dialog left by an earlier one.
+			dismissLoadError();
 			ServerRequestProcess srp = new ServerRequestProcess(msgListHandler,this);
 			// A GET with the case number in the query string; the reply comes back to
 			// msgListHandler.
@@ -434,4 +472,51 @@
 
 	}
 
+	/**
+	 * Tells the user that the case could not be loaded and offers to try again. If an earlier
+	 * load of this case succeeded, it is put back on screen when needed and the user may keep
+	 * reading it; otherwise the only alternative to retrying is closing the screen.
+	 */
+	private void showLoadError(String message) {
+		final boolean haveEarlierCase = lastCaseResponse != null;
+		// refresh clears the adapter before fetching, so the earlier case goes back in.
+		if(haveEarlierCase && !caseOnScreen)
+			showCaseDetails(lastCaseResponse);
+
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Case " + caseNo);
+		builder.setMessage(haveEarlierCase
+				? message + "\n\nThe case is shown as it was last loaded."
+				: message);
+		// The user has to choose, so the screen is never left half loaded without explanation.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				SwinfenToast.makeText(context, "Retrying...", Toast.LENGTH_SHORT).show();
+				fetchCaseDetails(caseNo);
+			}
+		});
+		builder.setNegativeButton(haveEarlierCase ? "Keep" : "Close",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				// With nothing loaded there is nothing to keep, so the screen closes as before.
+				if(!haveEarlierCase)
+					finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+	}
+
 }
